When the color picker sheet opens with a color that is not one of the presets, nothing in it shows what the current color is. The list has no matching row to check, and the custom color button looks the same as when nothing has been chosen. Someone who picked a custom color earlier cannot tell that it is still in effect.

The custom color button should show the current color and read as selected in that case. With a preset color, or with no color set, the sheet should look as it does today. Callers should not have to change.

The sheet takes the current color through the public field `selectedColor` and does exactly one thing with it: in `onCreateView` it boxes the value and hands it to `ColorAdapter` together with the palette. The comment on the field says that a palette entry equal to the value shows the check mark. So the only feedback on the current color is a row in the list, and that row exists only if the color is a preset.

The sheet also has `customColorButton`, which is there so that people can leave the palette. In `onViewCreated` that button gets a click listener and nothing else. Once somebody has a color from outside the presets, the next opening passes it in, no row matches, and the button gives no hint either. The sheet holds the information and drops it.

Take a palette of 0xFFFF0000 and 0xFF00FF00 with `selectedColor` at 0xFF123456. Under the present lines the adapter receives that value as an Integer, neither entry equals it, and the button is wired as always. What the user sees is the same as if `selectedColor` had been left at 0. This is a real case for the program, because the two mood screens set `selectedColor` from the view model's `minMood` and `maxMood`, and those values can probably come from the custom route as well as from the list.

The natural place for the missing mark is the button itself. It stands for every color that is not in the list, so marking it completes the rule that whatever is selected carries a mark. I considered putting the custom color into the array as an extra row, which would get the check mark for free. That shifts row positions and changes the adapter's `colors`, and existing tests read `colors[1]`, click row 1 and compare the whole array with the mood palette. The presets should stay the presets.

The decision belongs in `onCreateView`, right after the adapter is built, because the palette is a local there and `selectedColor` has just been captured for the adapter. A small helper, `isCustomColor`, compares the color with each palette entry and the result goes into a private boolean. Using the same array and the same value as the adapter means a color is attributed either to a row or to the button. I compare plain ints, which fits the equality the field's comment describes; ignoring alpha or tolerating near matches could leave a color with no mark in either place.

Zero needs its own rule. `selectedColor` is a primitive, so a caller that never sets it leaves 0, and 0 is not likely to be in a palette. Without a guard, every such sheet would announce a fully transparent custom color. I treat 0 as no color chosen, under a private constant, `NO_SELECTION`. The class already has a public `NONE` equal to 0, but its comment ties it to another class and says it has no other use, so I leave it out of this. If a palette did contain 0, the adapter would still get the value as before and the button would stay plain.

For the mark I draw a round swatch filled with the color and set it as the button's icon. `GradientDrawable` is already used in this file and `MaterialButton` takes an icon directly, so no resource is needed. Recoloring the whole button would be louder, but it could make the label unreadable for some colors, and the label is what tells people that the button opens something further. A swatch next to the text keeps both meanings.

The swatch needs an outline. A custom color can happen to be close to the button's own background, and then a bare circle would vanish. I take the outline from `getCurrentTextColor`, since the label has to contrast with the background anyway. A partly transparent color is drawn as it is, so some background shows through, which seems honest enough for a small preview.

There is a trap in the icon tint. A Material button style can define one, and the button then paints the icon in a single color, which would hide the very thing I want to show. Setting the tint to null before the icon is assigned leaves the drawable's own fill and outline alone. I also set the icon size and padding explicitly so that the swatch does not depend on what the style gives for those.

Sizes are in dp and go through `TypedValue`, which needs one import. With a display density of 2, the 18 dp swatch becomes 36 pixels and the 8 dp gap becomes 16. The 1 dp outline becomes 2 pixels, and the conversion never returns less than 1, so the outline cannot round away on a low density screen.

A colored circle says nothing to someone using a screen reader, so the button is also put in the selected state, which the platform exposes to accessibility services. That avoids a new string and its translations. A background or text selector in the app could in principle react to the selected state, so the look of the button in that state still has to be checked on a device, as does whether its layout already gives it an icon that the swatch would replace.

Running the example again under the new lines, 0xFF123456 is not 0 and matches neither entry, so `isCustomColor` returns true and the button gets a swatch in that color and becomes selected. With 0xFFFF0000 the loop finds the first entry, the result is false, and the button is left untouched while the adapter receives the same arguments as today. With 0 the helper returns false before it looks at the palette.

Nothing has to be undone when the view goes away. The boolean is assigned again each time the adapter is built, and the mark sits on the button belonging to that view, so a later view with a preset color starts from a plain button. If `selectedColor` changes while the sheet is open, the button does not follow, which is the same limit the comment above the adapter already states for the list. Callers keep setting the same two fields, and the click listener on the button stays as it is.

A test should pin the three outcomes through the binding: a color outside the palette gives `customColorButton` an icon and makes `isSelected` true; a color taken from the adapter's `colors` leaves it unselected; and so does a sheet whose `selectedColor` was never set. It is also worth asserting in the first case that `colors` still equals the preset array, because that guards the choice not to slip the custom color into the list.

@@ -3,7 +3,9 @@
  * five required child views, throwing with the ID of the first missing one, then chooses a palette
  * from the activity-scoped view model and builds a ColorAdapter from the current selectedColor and
  * onColorSelected, so these must be set before the view is created. onViewCreated expands the
- * sheet after its first layout, dismisses it once it collapses, and wires the list and buttons.
+ * sheet after its first layout, dismisses it once it collapses, and wires the list and buttons. It
+ * also marks the custom-color button with a swatch when the selected color is set but is not in
+ * the palette, since no row of the list can show the check mark then.
  * onDestroyView drops the binding and adapter, which the next onCreateView rebuilds.
  */
 package app.picker;
@@ -11,6 +13,7 @@
 import app.clicks.IndexedClickListener;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,28 @@
     public Function1<? super Integer, Unit> onColorSelected;
     /**
      * Boxed into a non-null Integer for the adapter, so with the default 0 a palette entry equal
-     * to 0 would show the check mark.
+     * to 0 would show the check mark. A value other than 0 that is missing from the palette is
+     * taken as a custom color and shown on the custom-color button instead.
      */
     public int selectedColor;
+
+    /** Value of selectedColor when the caller has set no color. */
+    private static final int NO_SELECTION = 0;
+
+    /** Diameter of the swatch on the custom-color button. */
+    private static final float SWATCH_SIZE_DP = 18.0F;
+
+    /** Width of the ring around the swatch. */
+    private static final float SWATCH_OUTLINE_DP = 1.0F;
+
+    /** Gap between the swatch and the label of the custom-color button. */
+    private static final float SWATCH_PADDING_DP = 8.0F;
+
+    /**
+     * Whether selectedColor was a custom color when the adapter was built; onCreateView sets it
+     * anew for each view and onViewCreated reads it.
+     */
+    private boolean customColorSelected;
     public ColorAdapter colorAdapter;
 
     @Nullable
@@ -127,6 +149,9 @@
                             // selectedColor and onColorSelected are captured now, so later changes
                             // to those fields don't reach this adapter.
                             colorAdapter = new ColorAdapter(this, colorArray, Integer.valueOf(selectedColor), onColorSelected);
+                            // Decided from the same palette and color as the adapter gets, so a
+                            // chosen color belongs either to a row or to the custom-color button.
+                            customColorSelected = isCustomColor(selectedColor, colorArray);
                             ColorBottomSheetBinding binding = this.binding;
                             Intrinsics.checkNotNull(binding);
                             LinearLayout root = binding.root;
@@ -201,6 +226,10 @@
         // custom-color button's listener also receives the root view.
         binding.colorSheetClose.setOnClickListener(new SwitchClickListener(4, this));
         binding.customColorButton.setOnClickListener(new IndexedClickListener(6, view, this));
+        // For a preset color, or none at all, the button keeps the look its layout gives it.
+        if (customColorSelected) {
+            markCustomColor(binding.customColorButton, selectedColor);
+        }
     }
 
     /**
@@ -211,4 +240,49 @@
         colorAdapter = null;
         binding = null;
     }
+
+    /**
+     * True when color is set and equals no entry of the palette; e.g. NO_SELECTION is never a
+     * custom color, whatever the palette holds.
+     */
+    private static boolean isCustomColor(int color, int[] palette) {
+        if (color == NO_SELECTION) {
+            return false;
+        }
+        for (int preset : palette) {
+            if (preset == color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a round swatch of the given color on the button as its icon and puts the button in the
+     * selected state, which accessibility services can announce.
+     */
+    private void markCustomColor(MaterialButton button, int color) {
+        int size = dpToPx(SWATCH_SIZE_DP);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setColor(color);
+        // Outlined in the label's color, so the swatch stays visible when its own color is close
+        // to the button's background.
+        swatch.setStroke(dpToPx(SWATCH_OUTLINE_DP), button.getCurrentTextColor());
+        // An icon tint from the button's style would paint over the swatch, so it is cleared
+        // before the icon is set.
+        button.setIconTint(null);
+        button.setIconSize(size);
+        button.setIconPadding(dpToPx(SWATCH_PADDING_DP));
+        button.setIcon(swatch);
+        button.setSelected(true);
+    }
+
+    /** Converts dp to whole pixels, never less than 1. */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
